The remote monitoring dialog takes whatever is typed for the server address, port and interval time and passes it on unchecked. A port such as "80a" or an empty address goes out as a new setting, and the user gets no hint that monitoring cannot work with it.

While monitoring is ticked, the dialog should say in plain words which value is wrong and not let OK be pressed until it is right. This should follow the typing and also hold when the dialog opens. With monitoring unticked, any text must still be accepted as today.

The comment in the branch that builds remoteMap states the gap itself: the entered texts are sent exactly as typed, and none of them is parsed or trimmed there. The only condition in front of that branch is whether the four values differ from the ones the dialog started with. A difference is therefore all it takes for a value to be passed on, whether or not it makes sense as an address, a port or an interval.

Take monitoring ticked and the port changed from "80" to "80a". Today serverPort.equals(port) is false, so the else branch runs and the text "80a" is handed on as the port. With the check in place, "80a" does not match one to five digits, so the label reads "Server port must be a number from 1 to 65535." and the OK button is greyed out. Typing "8080" instead clears the label and enables OK, and the value then goes out just as it does now.

I could put the check inside okPressed and return early on a bad value. That would keep the dialog open, but the user would learn of the mistake only after pressing OK, and something would still have to show the reason. A message line in the dialog plus a disabled OK button tells the user at once, and it leaves the comparison and the map building alone. Trimming or repairing the text silently is the other option, but then what is sent would no longer be what the user sees in the field.

One Listener serves all four widgets, on SWT.Selection for the checkbox and SWT.Modify for the three text fields, because ticking the box matters as much as typing does. I attach it at the end of createDialogArea, after the fields are filled, so it does not fire while the dialog is still being built. The first check belongs in createButtonsForButtonBar after the super call, since JFace creates the dialog area before the buttons and getButton has no OK button to return any earlier. That first check also covers a bad value the dialog is opened with.

The rules stay modest. The address must be non-empty and free of whitespace, which leaves both host names and numeric addresses usable. The port must be digits giving 1 to 65535, so "0" and "70000" are refused. The interval must be a whole number above 0. I do not know its unit or a sensible maximum from here, so I set no upper limit; whether the receiving side accepts fractions still has to be checked, though a whole number is probably what it expects. Because nothing is trimmed, " 80" has to be refused too: the space would otherwise travel with the number.

With the checkbox clear, findInputError returns an empty string straight away and OK stays available. Switching monitoring off must not depend on tidying up an address that is no longer used, and that keeps today's behaviour for that case. A bad text can therefore still go out while monitoring is off, but the message appears as soon as someone ticks the box again. The comment above remoteMap should say this, so that nobody reads the map as always holding checked values.

The message label starts out empty, so its natural width would be next to nothing and a later message could be cut off. I give it a width hint of 55 characters, a little more than the longest message. The visible cost is a dialog that is probably somewhat wider and one line taller. InitSysConfig creates the dialog through its constructor, and the constructors keep their signatures, so nothing changes there.

A test should pin down the boundaries with monitoring ticked: ports "1" and "65535" pass, while "0", "65536", " 80" and an empty text fail; interval "10" passes and "0" fails; an address with a space in it fails. It should also show that unticking the box enables OK again with a bad port still in the field, and that opening the dialog ticked with a bad port shows the message and a disabled OK before any typing.

@@ -15,13 +15,16 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
@@ -34,6 +37,7 @@
 	private Text addressText;
 	private Text portText;
 	private Text timeText;
+	private Label errorLabel;
 	/**
 	 * "1" means enabled; any other value leaves the checkbox clear. Must not be null, because
 	 * createDialogArea and okPressed call equals on it.
@@ -96,7 +100,59 @@
 		timeText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true, 2, 1));
 		
+		errorLabel = new Label(comp, SWT.NONE);
+		errorLabel.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData errorData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		// The label starts empty, so room for the longest message is reserved here.
+		errorData.widthHint = convertWidthInCharsToPixels(55);
+		errorLabel.setLayoutData(errorData);
+		
+		Listener inputListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateInputState();
+			}
+		};
+		remoteBtn.addListener(SWT.Selection, inputListener);
+		addressText.addListener(SWT.Modify, inputListener);
+		portText.addListener(SWT.Modify, inputListener);
+		timeText.addListener(SWT.Modify, inputListener);
+		
 		return comp;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the starting values are checked now.
+		updateInputState();
+	}
+
+	private void updateInputState() {
+		String error = findInputError();
+		errorLabel.setText(error);
+		getButton(IDialogConstants.OK_ID).setEnabled(error.isEmpty());
+	}
+
+	/**
+	 * Returns the message for the first wrong value, or an empty string if there is none. With
+	 * monitoring switched off, nothing is checked.
+	 */
+	private String findInputError() {
+		if(!remoteBtn.getSelection()){
+			return "";
+		}
+		if(!addressText.getText().matches("\\S+")){
+			return "Server address must be filled in, without spaces.";
+		}
+		String serverPort = portText.getText();
+		if(!serverPort.matches("\\d{1,5}") || Integer.parseInt(serverPort) < 1 || Integer.parseInt(serverPort) > 65535){
+			return "Server port must be a number from 1 to 65535.";
+		}
+		if(!timeText.getText().matches("0*[1-9]\\d*")){
+			return "Interval time must be a whole number above 0.";
+		}
+		return "";
 	}
 
 	@Override
@@ -113,8 +169,8 @@
 			if(isRemoteMonitor.equals(isRemote) &&addrStr.equals(address)&& serverPort.equals(port)&& time.equals(intervalTime)){
 				
 			}else{
-				// The entered texts are sent exactly as typed; none of them is parsed or trimmed
-				// here.
+				// The entered texts are sent exactly as typed, without trimming. With monitoring
+				// on, findInputError has accepted them; with it off, they are unchecked.
 				Map<String, String> remoteMap= new HashMap<String, String>();
 				remoteMap.put(WebServerConstants.SERVER_PARAM_NAME_ENABLE, isRemote);
 				remoteMap.put(WebServerConstants.SERVER_PARAM_NAME_IP, addrStr);
